On one ShareTargetList, getShareTargets, getShareTargetsUx and getSimpleShareTargets answer with each other's lists. Whichever of them first produces a non-empty list decides what the other two return from then on, so getItems can come back without its QR entry, and the two-entry text list can turn up where the full panel was asked for. Each of the three should return its own entries whatever was called before it, and repeated calls to the same one should still reuse the list already built. The public shareTargets list should then reflect only getShareTargets. Signatures stay as they are.

The three builders offer different things. getShareTargets gives the QR-first list that getItems passes on, getShareTargetsUx gives the same panel without the QR entry and with the icon set chosen by uxAbtest, and getSimpleShareTargets gives ShareTextItem entries with literal labels for at most two channels. Yet all three keep their result in the one shareTargets field, and each opens by returning that field as soon as its size is above zero. The check asks whether something has been built, not which builder built it.

So the result depends on call order. Suppose wxKey and qqKey both have values and getSimpleShareTargets runs first. It fills shareTargets with two items, types 0 and 2. A following getShareTargetsUx on the same object finds a size of 2, which is greater than 0, and returns those two text items without looking at a single share option or at uxAbtest. Nothing fails and nothing is logged; the panel is simply the wrong one.

The other direction is just as bad. If getShareTargetsUx runs first and yields even one entry, getItems hands back that list, because it only delegates to getShareTargets, and the QR entry that should lead it is missing. If instead the first call yields nothing, the field stays empty and the next builder works properly, so the same sequence of calls can look right or wrong depending on which keys are configured. That makes the fault easy to overlook.

The cure is to give each builder a cache of its own. The class already does this once: alternateShareTargets is a second list beside shareTargets, kept for its own builder. I follow that precedent with one list for the ux variant and one for the simple variant, and leave shareTargets to getShareTargets, whose name it matches. getItems then needs no code change, only a truer description.

I considered dropping the caching and building a fresh list every time, as the static buildShareTargets does. That would also remove the mix-up, but a caller that asks the same builder twice gets the same list object today, and code that compares or holds on to that list may probably rely on it. I also thought about remembering which builder filled the field last and rebuilding on a mismatch. Alternating calls would then keep throwing lists away, and one field would still stand for three meanings. Separate lists are simpler and leave nothing to keep in step.

Inside the two methods the entries are added to a name, shareTargets, that currently resolves to the field. I point a local of that name at the method's own cache straight after the early return, so everything collected below lands in the right list. Hiding a field with a local is something I would normally avoid, so a short comment says that it is deliberate. Because the local refers to the cache itself and is not a copy, no separate step is needed to store the result at the end.

With the example above, getSimpleShareTargets now puts types 0 and 2 into simpleShareTargets. getShareTargetsUx then looks at uxShareTargets, finds size 0, and goes on to check the keys and options for itself. A getItems call after that is untouched by either and gives the QR-first list. Calling getSimpleShareTargets again finds size 2 in its own cache and returns the same list object as before.

The empty case keeps its present meaning. When no entry passes, the cache has size 0 and the next call builds again, so a key that only becomes available later is still picked up. The new lists are private and final, which is why their checks need no null test; the existing public fields keep their type and visibility. I leave the question of a filled cache going stale after the options change alone, since that happens today within a single builder and is a separate matter.

One effect could be noticed from outside. shareTargets is public, so code that reads or clears it directly after calling getShareTargetsUx would no longer find the ux entries there. The callers I know of take the returned list, and most of them ask for the ux variant, several on a newly created object, so they should get what they get now. Direct uses of the field still have to be checked. The descriptions of the class, the field and getItems all state the shared behaviour as fact, so they have to change along with the code.

A test should use one instance with wxKey and qqKey set and call the three builders in more than one order. It should pin down that the simple list holds exactly types 0 and 2, that getItems starts with the QR entry even after the other two have run, and that the ux list contains no QR entry when getItems ran first. It should also assert that a second call to each builder returns the same object as the first.

@@ -2,9 +2,9 @@
  * Assembles lists of ShareItem buttons for a share panel. Keyed entries appear only when their key
  * has a value in the model's build-param runtime map, and most entries also need
  * isShareOptionEnabled to accept their option name. The static checks refetch the application
- * model on every call and turn any exception into false. getShareTargets, getShareTargetsUx and
- * getSimpleShareTargets share the shareTargets field, so whichever first yields a non-empty list
- * decides what the others return later.
+ * model on every call and turn any exception into false. getShareTargets, getShareTargetsUx,
+ * getSimpleShareTargets and getAlternateShareTargets each cache their result in a list of their
+ * own, so the order in which they are called on one instance does not affect what they return.
  */
 package app.share;
 
@@ -33,10 +33,20 @@
 	 */
 	public boolean uxAbtest = false;
 	/**
-	 * Shared cache for three builders: once it holds any item, each of them returns it unchanged
-	 * without re-checking keys or options.
+	 * Cache of getShareTargets only: once it holds any item, that method returns it unchanged
+	 * without re-checking keys or options. The other builders neither read nor fill it.
 	 */
 	public List<ShareItem> shareTargets = new ArrayList<ShareItem>();
+	/**
+	 * Cache of getShareTargetsUx, kept apart because that list has no QR entry and may use the
+	 * icon_ux drawables.
+	 */
+	private final List<ShareItem> uxShareTargets = new ArrayList<ShareItem>();
+	/**
+	 * Cache of getSimpleShareTargets, kept apart because that list holds ShareTextItem entries
+	 * and ignores the share options.
+	 */
+	private final List<ShareItem> simpleShareTargets = new ArrayList<ShareItem>();
 	public List<ShareItem> alternateShareTargets = new ArrayList<ShareItem>();
 	public ZenberiaModel model;
 	
@@ -181,8 +191,8 @@
 	}
 	
 	/**
-	 * Delegates to getShareTargets, so it returns the QR-first list unless another builder filled
-	 * shareTargets earlier.
+	 * Delegates to getShareTargets, so it returns the QR-first list whichever other builders ran
+	 * earlier on this instance.
 	 */
 	public List<ShareItem> getItems() {
 		return getShareTargets();
@@ -244,12 +254,16 @@
 	
 	/**
 	 * Same gating and order as getShareTargets but without the QR entry, with uxAbtest choosing
-	 * the icon set. If no entry passes, shareTargets stays empty and the next call builds again.
+	 * the icon set. The result is cached in uxShareTargets; if no entry passes, that list stays
+	 * empty and the next call builds again.
 	 */
 	public List<ShareItem> getShareTargetsUx(){
-		if(shareTargets != null && shareTargets.size() > 0){
-			return shareTargets;
-		}
+		if(uxShareTargets.size() > 0){
+			return uxShareTargets;
+		}
+		// Deliberately hides the field of the same name, which belongs to getShareTargets: the
+		// entries below go into this method's own cache.
+		List<ShareItem> shareTargets = uxShareTargets;
 		
 		if (hasWxKey()) {
 			if (isShareOptionEnabled("wx")) {
@@ -335,11 +349,15 @@
 	/**
 	 * Checks only wxKey and qqKey, never the share options, and adds ShareTextItem entries with
 	 * literal labels instead of string resources; with both keys set the types are 0 and 2.
+	 * The result is cached in simpleShareTargets; with neither key set that list stays empty and
+	 * the next call builds again.
 	 */
 	public List<ShareItem> getSimpleShareTargets() {
-		if(shareTargets != null && shareTargets.size() > 0){
-			return shareTargets;
-		}
+		if(simpleShareTargets.size() > 0){
+			return simpleShareTargets;
+		}
+		// Hides the field here too, so that the text entries never reach the other builders.
+		List<ShareItem> shareTargets = simpleShareTargets;
 		
 		if (hasWxKey()) {
 			ShareTextItem shareTarget = new ShareTextItem(
